Every ruin is a sealed box at street level. The ground storey's perimeter is always solid wall or window, and damage never reaches below the second storey, so no building can be walked into. A player has to break in.

The climb inside is also unreliable. Damage can knock out the wall block a ladder rung hangs on. A rubble pile can replace the bottom rung. The ladder stops under a solid roof.

Every ruin should have a ground-level way in and an intact climb all the way to the roof. The shell, damage and rubble that each chunk produces today must not change.

The build method fills every perimeter cell from y 0 to totalHeight - 1 with either the facade block or, on window rows, the window fill. Window rows are offset 2 within each storey, so at y 0 and y 1 the perimeter is always solid wall. The only thing that ever opens the shell is applyDamage. Its loop starts at Math.max(groundY + STORY_HEIGHT, stripFromY), so the ground storey is never touched, and the comment there says so on purpose. scatterBaseRubble only adds blocks. The result is that an INTACT, LIGHT or HEAVY ruin alike has no opening in the bottom four blocks of its walls. The comment "Ladder in the shaft so the interior is actually reachable" promises something the shell does not deliver.

The ladder has three weaknesses of its own. It faces SOUTH at (shaftX, y, shaftZ - 1), which is z0 + 1, so it hangs on the north wall cell (shaftX, y, z0). applyDamage may replace that cell with air whenever it falls inside the stripped storeys, and that leaves a rung with nothing behind it. scatterBaseRubble can drop a two-tall pile on (shaftX, z0 + 1), and that overwrites the rung at y 1. Finally, the ladder loop stops at totalHeight - 1 while the roof loop fills every cell at totalHeight, so the climb ends under a solid ceiling.

The wanted outcome is a doorway in one wall at street level with its approach cleared, a ladder that reaches through the roof, and a wall behind the ladder that damage never removes. All of it must keep every chunk's existing shell, damage pattern and rubble identical.

That last constraint decides how the doorway gets its randomness. The build javadoc warns that every draw follows the plan's draws from the shared per-chunk generator, so adding or reordering a draw changes every building. Drawing the door side and offset from `random` at the end of build would leave this building alone. But the caller passes that generator in and probably keeps using it after build returns, so the draws would still shift whatever comes next. Instead, the doorway comes from its own java.util.Random seeded from chunkMinX and chunkMinZ mixed with two long multipliers. It is deterministic per chunk, costs nothing from the shared sequence, and needs no new import because Random is already imported.

The doorway pass runs after scatterBaseRubble, at the very end of build. The rubble comment says piles overwrite whatever sits at their cells. Running last means a pile can never bury the doorway or the rung it restores. The pass picks one of four walls and a position that avoids the corners, so the range is x0 + 1 to x1 - 1, or z0 + 1 to z1 - 1. The size guard keeps x1 - x0 and z1 - z0 at least 4, so the nextInt argument is at least 3. The pass then sets air at y 0 and y 1 in three cells: the interior cell behind the doorway, the doorway itself, and the street cell in front of it. A height of two stays below the window row at offset 2.

The street cell lies one block outside the footprint. The rubble code already places piles there and notes that this stays inside the chunk with a margin of at least 1, so I rely on the same bound. groundY is probably the first air layer rather than the terrain surface. The rubble piles start there and the ladder starts one above it. So clearing y 0 in front of and behind the doorway removes rubble rather than digging into the ground. That is an inference I still want to check against CityLayout.GROUND_Y.

The north wall needs one exception. The cell (shaftX, z0) carries the ladder, and the interior cell behind it is the ladder itself. If the chosen x equals shaftX, the doorway moves one step east to x0 + 3, which is still at most x1 - 1 because the footprint is at least five wide. This slightly favours x0 + 3 on that wall, which I accept over redrawing. The other three walls never touch the ladder. Even a west doorway at z0 + 1 clears (x0 + 1, z0 + 1), not the ladder at x0 + 2.

For the damage pass, the obvious option would be to skip the backing cell before drawing. That would change how many floats are consumed and reshuffle every later cell's damage. Instead, I keep both nextFloat calls exactly where they are and only skip the setBlock when x == shaftX and z == z0. Every other cell breaks exactly as before. This needs shaftX passed into applyDamage, and the private signature changes accordingly. The window pattern ((x - x0) + (z - z0)) % 3 gives 2 for that column at z0, so the backing is always wall and never a pane.

For the roof, the ladder loop now runs to y <= totalHeight, and the roof loop skips (shaftX, ladderZ). That cell is interior, because x0 + 2 < x1 and z0 + 1 < z1 under the guard. The roof perimeter therefore stays whole, and the damage pass, which only visits perimeter cells, never touches the hatch. The top rung hangs on the roof's north edge at (shaftX, z0), which is the same protected column, so it too is safe from damage. The ladder is placed before the roof, which is why the roof loop must skip that cell rather than overwrite it.

The restored bottom rung is simply the ladder state placed again at (shaftX, groundY + 1, ladderZ) once rubble is done. Doing this unconditionally is harmless when no pile landed there. A pile may still leave rubble at y 0 under the rung, but that is a one-block step up to the ladder.

Take margin 1 at chunk origin (0, 0). Then x0 = 1, x1 = 14, z0 = 1, z1 = 14, shaftX = 3 and ladderZ = 2. With three storeys, totalHeight is 12. Today the ladder covers y 1..11 at (3, 2), the roof is solid across y 12, and the walls at y 0..1 are solid all round. With the new code, the ladder covers y 1..12, the roof has a hole at (3, 12, 2), and one wall has a two-block opening. If the north wall is chosen, the opening sits at x between 2 and 13 with 3 excluded (a draw of 3 becomes 4), and cells z = 0, 1, 2 are cleared at y 0..1.

For HEAVY damage on that building, strippedStories is 2 + nextInt(1 + 12 / 4 / 2), so 2 or 3, and the loop runs from groundY + 4 to groundY + 12. Today each cell (3, y, 1) in that range turns to air with about 0.55 × 0.7 probability. Now those cells keep their wall, and every other cell still gets the same result from the same draws.

The comments that these changes would make false need fixing: the ladder comment giving the range y 1 to totalHeight - 1, the roof comment, the applyDamage javadoc, the class javadoc and the draw-order note on build. RuinedCityFeature still calls build with the same four arguments and keeps the same signature, so it compiles unchanged. It gets the same shell plus the doorway and hatch.

A test should pin down several things. For every margin and storey count, at least one perimeter cell at y 0 and y 1 is air after build. The ladder column at (shaftX, z0) is solid for every y up to totalHeight under HEAVY damage. The hatch cell holds a ladder. Building the same chunk twice gives the same doorway. And, for a fixed seed, the cells outside the doorway, hatch and ladder backing match what the current generator produces.

@@ -15,17 +15,29 @@
  * Fills a building lot with a randomised ruin: a rectangular shell of random height and facade,
  * interior floor slabs, a ladder for vertical access and a roof, damaged to a random degree. The
  * variety comes from the randomised parameters in {@link CityLayout#planBuilding}.
+ *
+ * <p>Every ruin can be walked into and climbed: a street-level doorway is cut through one wall,
+ * the ladder runs up through a hatch in the roof, and the wall column the ladder hangs on is
+ * never broken by damage.
  */
 public final class BuildingBuilder {
 
     /** Vertical spacing between interior floor slabs, in blocks (one interior storey). */
     private static final int STORY_HEIGHT = 4;
 
+    /** Height of the street-level doorway, in blocks. Stays below the window row at offset 2. */
+    private static final int DOOR_HEIGHT = 2;
+
+    /** Multipliers that mix the chunk origin into the entrance generator's seed. */
+    private static final long ENTRANCE_SEED_X = 341873128712L;
+    private static final long ENTRANCE_SEED_Z = 132897987541L;
+
     private BuildingBuilder() {}
 
     /**
      * Every random draw here follows the plan's draws from the same per-chunk generator. Adding,
-     * removing or reordering a draw changes the building generated for every chunk.
+     * removing or reordering a draw changes the building generated for every chunk. The entrance
+     * uses its own generator seeded from the chunk origin, so it draws nothing from {@code random}.
      */
     public static void build(WorldGenLevel level, int chunkMinX, int chunkMinZ, Random random) {
         CityLayout.BuildingPlan plan = CityLayout.planBuilding(random);
@@ -90,23 +102,31 @@
 
         // Ladder in the shaft so the interior is actually reachable.
         BlockState ladder = Blocks.f_50155_.m_49966_().m_61124_(BlockStateProperties.f_61374_, Direction.SOUTH);
-        // The ladder runs from y 1 to totalHeight - 1 and passes every slab level through the
-        // shaft. z0 + 1 is the shaft's north row.
-        for (int y = 1; y < totalHeight; y++) {
-            level.m_7731_(new BlockPos(shaftX, groundY + y, shaftZ - 1), ladder, 2);
-        }
-
-        // Roof slab across the top of the shell.
+        // The ladder hangs on the north wall at (shaftX, z0) and sits in the shaft's north row,
+        // z0 + 1. It runs from y 1 up to totalHeight, passing every slab level through the shaft
+        // and ending in the roof hatch, so the top rung is level with the roof.
+        int ladderZ = shaftZ - 1;
+        for (int y = 1; y <= totalHeight; y++) {
+            level.m_7731_(new BlockPos(shaftX, groundY + y, ladderZ), ladder, 2);
+        }
+
+        // Roof slab across the top of the shell, except the hatch cell the ladder passes through.
+        // The hatch is an interior cell (x0 + 2 < x1 and z0 + 1 < z1 under the size guard), so the
+        // roof perimeter stays whole and the damage pass never touches the hatch.
         for (int x = x0; x <= x1; x++) {
             for (int z = z0; z <= z1; z++) {
+                if (x == shaftX && z == ladderZ) continue;
                 level.m_7731_(new BlockPos(x, groundY + totalHeight, z), Blocks.f_50497_.m_49966_(), 2);
             }
         }
 
         // Damage runs after the walls and roof so it carves into the finished shell. Its loop
         // includes the roof row, so roof edges can break too.
-        applyDamage(level, x0, x1, z0, z1, groundY, totalHeight, plan.damage, random);
+        applyDamage(level, x0, x1, z0, z1, shaftX, groundY, totalHeight, plan.damage, random);
         scatterBaseRubble(level, x0, x1, z0, z1, groundY, plan.damage, random);
+
+        // The entrance runs last so the doorway and the ladder foot are clear of any rubble pile.
+        carveEntrance(level, chunkMinX, chunkMinZ, x0, x1, z0, z1, shaftX, ladderZ, groundY, ladder);
     }
 
     private static BlockState facade(CityLayout.FacadeStyle style) {
@@ -120,11 +140,12 @@
 
     /**
      * Breaks the walls: across the damaged upper storeys, replaces a random fraction of perimeter
-     * blocks. Heavy damage reaches further down and breaks more blocks than light damage.
+     * blocks. Heavy damage reaches further down and breaks more blocks than light damage. The wall
+     * column at (shaftX, z0) holds the ladder and is never broken.
      */
     private static void applyDamage(
             WorldGenLevel level,
-            int x0, int x1, int z0, int z1,
+            int x0, int x1, int z0, int z1, int shaftX,
             int groundY, int totalHeight,
             CityLayout.DamageState damage, Random random) {
         if (damage == CityLayout.DamageState.INTACT) return;
@@ -147,7 +168,12 @@
                         BlockState replacement = random.nextFloat() < 0.3F
                                 ? ModBlocks.SCORCHED_CONCRETE.get().m_49966_()
                                 : Blocks.f_50016_.m_49966_();
-                        level.m_7731_(new BlockPos(x, y, z), replacement, 2);
+                        // The ladder hangs on (shaftX, z0). Its draws are still taken so every
+                        // other cell breaks exactly as before; only the placement is skipped.
+                        boolean ladderBacking = x == shaftX && z == z0;
+                        if (!ladderBacking) {
+                            level.m_7731_(new BlockPos(x, y, z), replacement, 2);
+                        }
                     }
                 }
             }
@@ -175,4 +201,72 @@
             }
         }
     }
+
+    /**
+     * Makes the ruin enterable from the street: cuts a doorway {@link #DOOR_HEIGHT} blocks tall
+     * through one wall at ground level, clears the cell in front of it and the cell behind it,
+     * and puts back the ladder's bottom rung in case a rubble pile buried it. Runs after the
+     * rubble so nothing can block the way in.
+     *
+     * <p>The wall and the position along it come from a generator seeded by the chunk origin, not
+     * from the shared per-chunk generator, so the shell, damage and rubble draws are untouched and
+     * a chunk still gets the same doorway every time it generates.
+     */
+    private static void carveEntrance(
+            WorldGenLevel level,
+            int chunkMinX, int chunkMinZ,
+            int x0, int x1, int z0, int z1,
+            int shaftX, int ladderZ, int groundY, BlockState ladder) {
+        Random entrance = new Random(chunkMinX * ENTRANCE_SEED_X + chunkMinZ * ENTRANCE_SEED_Z);
+        // Corners are never used: a wall spanning x0..x1 offers x0 + 1 .. x1 - 1.
+        int doorX;
+        int doorZ;
+        // Unit step from the doorway out to the street.
+        int outX = 0;
+        int outZ = 0;
+        switch (entrance.nextInt(4)) {
+            case 0 -> {
+                // North wall. (shaftX, z0) carries the ladder, so it is skipped; shaftX + 1 is
+                // x0 + 3, which the size guard keeps short of the corner at x1.
+                doorX = x0 + 1 + entrance.nextInt(x1 - x0 - 1);
+                if (doorX == shaftX) {
+                    doorX++;
+                }
+                doorZ = z0;
+                outZ = -1;
+            }
+            case 1 -> {
+                // South wall.
+                doorX = x0 + 1 + entrance.nextInt(x1 - x0 - 1);
+                doorZ = z1;
+                outZ = 1;
+            }
+            case 2 -> {
+                // West wall.
+                doorX = x0;
+                doorZ = z0 + 1 + entrance.nextInt(z1 - z0 - 1);
+                outX = -1;
+            }
+            default -> {
+                // East wall.
+                doorX = x1;
+                doorZ = z0 + 1 + entrance.nextInt(z1 - z0 - 1);
+                outX = 1;
+            }
+        }
+
+        BlockState air = Blocks.f_50016_.m_49966_();
+        for (int y = 0; y < DOOR_HEIGHT; y++) {
+            int worldY = groundY + y;
+            // Step -1 is the interior cell behind the doorway, 0 the doorway, 1 the street cell.
+            // The street cell is one block outside the footprint, inside the chunk while the
+            // margin is at least 1.
+            for (int step = -1; step <= 1; step++) {
+                level.m_7731_(new BlockPos(doorX + step * outX, worldY, doorZ + step * outZ), air, 2);
+            }
+        }
+
+        // A two-block rubble pile on the shaft cell replaces the bottom rung; restore it.
+        level.m_7731_(new BlockPos(shaftX, groundY + 1, ladderZ), ladder, 2);
+    }
 }
